The NFC helper only looks at the adapter state when foreground dispatch is set up. If the user switches NFC on or off from the quick settings panel while the activity is open, nothing reacts. The "enable NFC" dialog stays on screen after NFC is already on, and nothing asks the user to re-enable NFC after it is switched off. A second resume while that dialog is open stacks another copy on top, and the dialog can outlive the paused activity. The helper should follow adapter state changes while in the foreground, keep at most one settings dialog, and let callers optionally hear about the changes.

Today `setupForegroundDispatch` calls `checkIfAdapterIsEnabled` once, which either shows the settings alert (adapter present but off), the "touch card" toast (adapter present and on, first time only), or the "no adapter" toast. It then enables foreground dispatch whenever `_hasDeviceAdapter` is true. After that the wrapper is blind. The adapter can change state without the activity pausing, because pulling down the notification shade and tapping the NFC tile does not normally pause it. So the wrapper never learns that NFC was switched on or off.

That gap produces visible awkwardness. Suppose NFC is off and the activity resumes. `showSettingsAlert` puts up the dialog. The user ignores it, opens quick settings and enables NFC. The dialog still asks them to go to wireless settings for something that is already done. They have to dismiss it by hand, and the "touch card" toast never appears because the only path that shows it ran before the change. The reverse is also true. If NFC is switched off while the user is on the screen, nothing tells them, and tags silently stop arriving.

The dialog itself is also untracked. `showSettingsAlert` builds a fresh `AlertDialog.Builder` and calls `show()` every time, and keeps no reference. If the user leaves with the dialog open and comes back, onResume calls `setupForegroundDispatch` again and a second identical dialog stacks on the first. Nothing closes the dialog when the activity pauses either, so it can be left attached to a window that is going away.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` from Android 4.3 onwards. That is the natural signal. The wrapper already has a clear foreground window, between `setupForegroundDispatch` (called from onResume) and `stopForegroundDispatch` (which a comment says belongs in onPause). Registering a receiver in the first and unregistering it in the second ties its lifetime to the same window that foreground dispatch uses. That also means `onReceive` runs on the main thread while the activity is resumed. That matters because calling `enableForegroundDispatch` again is only legal then.

I considered polling `getIsNfcAdapterEnabled` or asking callers to re-check in `onActivityResult` after the wireless settings screen. The comment near `startActivityForResult` already points callers that way. That route only covers the case where the user goes through our dialog. It misses toggles from quick settings entirely, and it pushes the work onto every caller. The broadcast covers both routes with no caller changes.

On the state side, only the final states matter. For `STATE_ON` the wrapper first dismisses any open settings dialog. It then asks for foreground dispatch again, then shows the touch-card information under the existing once-only rule. I re-request dispatch because it is probably not guaranteed to survive the adapter going off and on. `enableForegroundDispatch` simply replaces an existing registration, so repeating it is harmless. For `STATE_OFF` it offers the settings dialog, the same as it would on resume with NFC off. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. So is a missing extra: I read it with a default of -1, so a malformed intent falls into the default branch instead of being treated as "off".

To reuse the dispatch code from the receiver, I split the body of `setupForegroundDispatch` into a private `enableDispatch`. The public method keeps its order: check the adapter, then enable dispatch, then register the receiver. The comment about dispatch being enabled even when NFC is off stays true. The once-only toast logic in `checkIfAdapterIsEnabled` moves into `showAdapterAvailableInfo`, so the resume path and the broadcast path share the `_isShowInfoAdapterAvailable` flag. The toast can therefore never appear twice, whichever path sees the adapter on first.

For the dialog, `showSettingsAlert` now keeps the built dialog in `_settingsDialog` and returns early if one is already showing. That removes the stacking. A dismiss listener clears the reference, but only if it still points at the same dialog. Dialog dismiss callbacks are delivered through a message, so an old dialog's callback could otherwise arrive after a new one has been created and wipe out the new reference. A new `dismissSettingsAlert` closes the dialog with `dismiss()` rather than `cancel()`. Closing it because NFC came on, or because the activity paused, is not the user cancelling. `setAlertDialogDelegate.onCancelListener` should keep meaning exactly what it means today: the user backed out. The yes and no buttons and the cancel listener are untouched.

Callers who want to react themselves get an optional `setAdapterStateDelegate`. It is named in the same style as the existing `setAlertDialogDelegate` field and checked for null the same way. Its interface is nested in the class, because it exists only to serve this wrapper. It has two methods: one for enabled and one for disabled. The wrapper's own reaction happens first, so by the time the delegate runs the dialog is already gone or shown.

Edge cases. On devices below 4.3 the receiver is simply never registered. Behaviour there is as before, apart from the single-dialog guard and dismissal on pause. `registerStateReceiver` guards against double registration with `_isStateReceiverRegistered`, since `setupForegroundDispatch` may be called more than once per resume. `unregisterStateReceiver` only unregisters when registered, because `unregisterReceiver` throws for an unknown receiver. When the device has no adapter, nothing is registered at all. `registerStateReceiver` and `onAdapterStateChanged` use `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` alongside the runtime check, matching the class-level `@TargetApi(10)` convention. The broadcast is a protected system broadcast, so the plain `registerReceiver` call is enough.

Take two examples. First, the adapter is present and off, and the activity resumes twice without NFC changing, say by leaving and returning with the dialog up. Under the present lines the first resume shows one dialog and the second shows another on top. Under the new lines the first pause dismisses the dialog and the second resume shows a single one. Even without a pause in between, the `isShowing()` guard returns early. Second, with that dialog open, the system delivers `ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` equal to `NfcAdapter.STATE_ON`. Today nothing listens, so the dialog stays and no toast appears. With the change the dialog is dismissed without firing `onCancelListener`, and dispatch is re-requested. `nfc_touch_card_to_adapter_info` shows if `_isShowToastMessage` is true and it has not shown before, and `onAdapterEnabled` runs if a delegate is set.

`stopForegroundDispatch` now also unregisters the receiver and dismisses the dialog after disabling dispatch. When the user taps "yes", the dialog has already closed before the settings activity pauses ours, so dismissing again does nothing. When they return, onResume runs the normal check. That is why I do not also hook the activity result.

The existing test builds a wrapper on a test activity and calls `setupForegroundDispatch`. With no adapter there, `_hasDeviceAdapter` is false, so neither dispatch nor the receiver is touched. It still gets the "no adapter" toast path as before. New tests should pin down several things. Calling setup twice registers the receiver once. Stop after setup unregisters it, and stop without setup does not throw. A `STATE_ON` broadcast dismisses an open settings dialog without calling the cancel delegate and shows the touch-card toast once. A `STATE_OFF` broadcast shows exactly one dialog even when delivered twice. Transitional states and a missing extra change nothing.

The public surface stays compatible. `getHasDeviceAdapter`, `getIsNfcAdapterEnabled`, `setIsShowToastMessage`, `setupForegroundDispatch`, `stopForegroundDispatch` and the `setAlertDialogDelegate` field keep their signatures. The only additions callers can see are the new delegate field and its interface. The class comment gets a short addition describing the state tracking.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,7 +20,8 @@
 /**
  * NfcAdapterWrapper
  *
- * Helper that checks whether the device NFC adapter is usable.
+ * Helper that checks whether the device NFC adapter is usable, and follows the adapter
+ * being switched on or off while the activity is in the foreground.
  */
 @TargetApi(10)
 public class NfcAdapterWrapper {
@@ -27,13 +30,39 @@
      * Optional listener; every dialog callback checks it for null.
      */
     public NfcAlertDialogSettingDelegate setAlertDialogDelegate;
+
+    /**
+     * Optional listener told when the NFC adapter is switched on or off while the foreground
+     * dispatch is set up; every call checks it for null.
+     */
+    public NfcAdapterStateDelegate setAdapterStateDelegate;
+
+    /** Receives NFC adapter state changes while the activity is in the foreground */
+    public interface NfcAdapterStateDelegate {
+
+        /** The NFC adapter has finished switching on */
+        void onAdapterEnabled();
+
+        /** The NFC adapter has finished switching off */
+        void onAdapterDisabled();
+    }
 
     private NfcAdapter _nfcAdapter;
     private boolean _hasDeviceAdapter;
     private boolean _isShowInfoAdapterAvailable;
     private boolean _isShowToastMessage;
+    private boolean _isStateReceiverRegistered;
+
+    private AlertDialog _settingsDialog;
 
     private Activity _activity;
+
+    private final BroadcastReceiver _adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent);
+        }
+    };
 
     /** Initialises an instance of the class **/
     public NfcAdapterWrapper(Activity activity)
@@ -49,6 +78,8 @@
                 ;
 
         _isShowToastMessage = true;
+        _isStateReceiverRegistered = false;
+        _settingsDialog = null;
     }
 
     /** Whether the device contains a NFC radio */
@@ -86,6 +117,18 @@
         checkIfAdapterIsEnabled();
 
         if (_hasDeviceAdapter) {
+            enableDispatch();
+            registerStateReceiver();
+        }
+    }
+
+    /**
+     * Routes tag intents to the activity; also used to restore the dispatch after the adapter
+     * is switched back on
+     */
+    private void enableDispatch()
+    {
+        if (_hasDeviceAdapter) {
 
             // SINGLE_TOP sends tag intents to the running activity's onNewIntent rather than
             // starting a new copy.
@@ -124,6 +167,70 @@
         if (_hasDeviceAdapter) {
             _nfcAdapter.disableForegroundDispatch(_activity);
         }
+
+        unregisterStateReceiver();
+        dismissSettingsAlert();
+    }
+
+    /** Listens for the NFC adapter being switched on or off while the activity is in the foreground */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void registerStateReceiver()
+    {
+        // The adapter state broadcast only exists from Android 4.3 onwards
+        if (_isStateReceiverRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        _activity.registerReceiver(_adapterStateReceiver, filter);
+        _isStateReceiverRegistered = true;
+    }
+
+    /** Stops listening for adapter state changes; safe to call when not listening */
+    private void unregisterStateReceiver()
+    {
+        if (_isStateReceiverRegistered) {
+            _activity.unregisterReceiver(_adapterStateReceiver);
+            _isStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to the adapter finishing a switch on or off; the transitional states are ignored
+     *
+     * @param intent	The adapter state changed broadcast
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onAdapterStateChanged(Intent intent)
+    {
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                dismissSettingsAlert();
+
+                // Ask for the dispatch again in case it was dropped while the adapter was off
+                enableDispatch();
+                showAdapterAvailableInfo();
+
+                if (setAdapterStateDelegate != null) {
+                    setAdapterStateDelegate.onAdapterEnabled();
+                }
+                break;
+
+            case NfcAdapter.STATE_OFF:
+                showSettingsAlert();
+
+                if (setAdapterStateDelegate != null) {
+                    setAdapterStateDelegate.onAdapterDisabled();
+                }
+                break;
+
+            default:
+                // STATE_TURNING_ON and STATE_TURNING_OFF are followed by the final state
+                break;
+        }
     }
 
     /**
@@ -138,14 +245,8 @@
             if (!_nfcAdapter.isEnabled()) {
                 showSettingsAlert();
 
-            } else if (!_isShowInfoAdapterAvailable) {
-
-                if (_isShowToastMessage) {
-                    ToastHelper.shortToast(_activity, R.string.nfc_touch_card_to_adapter_info);
-                }
-
-                // Only show the touch card information once
-                _isShowInfoAdapterAvailable = true;
+            } else {
+                showAdapterAvailableInfo();
             }
 
         } else {
@@ -155,9 +256,28 @@
         }
     }
 
+    /** Shows the touch card information the first time the adapter is found switched on */
+    private void showAdapterAvailableInfo()
+    {
+        if (!_isShowInfoAdapterAvailable) {
+
+            if (_isShowToastMessage) {
+                ToastHelper.shortToast(_activity, R.string.nfc_touch_card_to_adapter_info);
+            }
+
+            // Only show the touch card information once
+            _isShowInfoAdapterAvailable = true;
+        }
+    }
+
     /** Alerts the user to change the NFC adapter configuration through the wireless settings */
     private void showSettingsAlert()
     {
+        // Only one settings dialog at a time; a second resume or a state change must not stack another
+        if (_settingsDialog != null && _settingsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(_activity);
 
         alertDialog.setTitle(R.string.nfc_settings_dialog_title);
@@ -201,6 +321,27 @@
             }
         });
 
-        alertDialog.show();
+        _settingsDialog = alertDialog.create();
+        _settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // A late callback from an older dialog must not forget the current one
+                if (_settingsDialog == dialog) {
+                    _settingsDialog = null;
+                }
+            }
+        });
+        _settingsDialog.show();
+    }
+
+    /** Closes the settings dialog, if open, without reporting a cancel to the delegate */
+    private void dismissSettingsAlert()
+    {
+        if (_settingsDialog != null) {
+            AlertDialog dialog = _settingsDialog;
+            _settingsDialog = null;
+            dialog.dismiss();
+        }
     }
 }
